The favorite tab treats any tap on a setting as an unsaved edit, even when the user steps back to exactly what was loaded. Pressing airflow up and then down, toggling entrust on and off, or cycling the mode round leaves the tab reported as changed, so the favorites screen treats it as holding unsaved changes that are not really there. The edit state should reflect whether the values that would be saved actually differ from the loaded favorite, or from the defaults of an empty slot, and should clear again once they match.

Today every click handler begins with the same guard: if hasUpdate is not already HAS_UPDATE, it becomes HAS_UPDATE. doAddTemp sets it the same way once the stepped temperature differs from the starting one, and onEntrustCheckedChanged does too after its early return. Nothing ever moves the state back. Only setExistingInfo, which resets to NONE or HAS_UPDATE_DEFAULT, and onRegisterBtnClick, which forces NONE after a save, can clear it. The edit mark is therefore a latch. It records that a button was pressed, not that anything differs.

That matters because the favorites fragment reads getHasUpdate on every tab and ORs together the comparisons with HAS_UPDATE. It probably uses the result to warn about unsaved changes or to enable saving. Take a stored favorite with flow 2. Pressing flow up makes tmpWindFlow 3, and pressing flow down makes it 2 again. Under the present lines hasUpdate stays HAS_UPDATE, although createModel would write back the stored settings unchanged apart from a new update time. With the new lines the first press gives HAS_UPDATE and the second gives NONE.

The fix I want is to compare, after every change, the working values that createModel saves against the values setExistingInfo last put in place. Those values are tempValue, tmpOperationMode, tmpWindFlow, tmpWindDirectionVertical, tmpWindDirectionHorizontal and tmpEntrust. If any differs, the state is HAS_UPDATE. If none does, it goes back to whatever setExistingInfo would have chosen: NONE when a stored record exists and HAS_UPDATE_DEFAULT when the slot is showing defaults. That keeps the three-valued enum meaning what its comments say. The fragment's test for HAS_UPDATE then becomes true exactly when saving would change something.

One alternative the code suggests is to compare against favoriteInfo directly, since it is cached. That fails for an empty slot, where favoriteInfo is null and the defaults (25.0, mode 0, flow 0, vertical 0, horizontal 3, entrust off) exist only as literals inside setExistingInfo. I would have to duplicate them. Another alternative is to build a model with createModel and compare it field by field. createModel clones or allocates an object and stamps the current time on every call, which is wasteful for a button press, and its temperature comes from tempValue anyway. A small snapshot is simpler and covers both branches the same way. I take it at the end of setExistingInfo, after both the existing and the default branch have filled the working copies. Because resetInfoEdit and the reload after insert or update both go through setExistingInfo, the baseline follows them automatically.

The snapshot lives in six private base fields next to the tmp fields. A capture method copies the current working values into them. A comparison method reports whether anything differs, and a refresh method turns that into the enum value. Every handler drops its guard and calls the refresh method after the working value has changed, as its last step once the LiveData has been posted, except onEntrustCheckedChanged, which refreshes before posting isWindDirectionEnabled. Order matters most in the two mode handlers. There setTemperatureByOperationMode can still change tempValue through the Asia/Kolkata reset to 24.0, so the refresh has to come after it and not at the top where the old guard sat.

Temperature needs care. doAddTemp already compares addedTemp with originTemp exactly. But the step rules come from addTemp together with the unit, and probably involve conversions for non-Celsius display, so stepping up and then down may not land on the bit-identical double. I compare the temperature with a tolerance of 0.001. That is far below any step the controls can make, but it absorbs rounding. The other fields are ints and a boolean and compare exactly.

Mode 3 is an edge case. There the view shows "--.--" and setTemperatureByOperationMode returns without touching tempValue, but doAdjustTemp has already run and may have adjusted it. createModel saves tempValue whatever the mode, so I keep temperature in the comparison even in mode 3. If passing through a mode with a narrower range leaves a different temperature after returning, the slot really is changed and should say so.

For the Asia/Kolkata time zone, take a stored record at 26.0 in mode 1 on a unit that is not cooling-only. Mode forth gives mode 2 and temperature 24.0, and mode back gives mode 1 with temperature still 24.0. Today the result is HAS_UPDATE. With the new lines it is still HAS_UPDATE, and correctly so, because 24.0 differs from the baseline 26.0 and a save would write it. Outside that time zone, cycling an empty slot from mode 0 to 1 and back keeps 25.0, assuming adjustTemp leaves 25.0 unchanged in both modes as it probably does. The state then returns to HAS_UPDATE_DEFAULT instead of staying at HAS_UPDATE.

Cooling-only skipping is symmetric. Going forward from 1 lands on 3, and going back from 3 passes 2 and lands on 1, so round trips do return to the start. The comparison does not depend on that either way.

onEntrustCheckedChanged keeps its early return when the checkbox repeats the held state, so binding callbacks still cause no work. After a real change it stores tmpEntrust and refreshes. Checking and then unchecking now restores the previous state instead of leaving HAS_UPDATE. doAddTemp likewise keeps its early return when the temperature does not move, so its comment about leaving hasUpdate as is stays true.

onRegisterBtnClick needs no change. The reload inside insert or update calls setExistingInfo, which captures a fresh baseline from what was saved, and the forced NONE after the save stays as it is. The re-select there can flip isExistingFavorite to true before the save, while the baseline still holds defaults. That does no harm, since the save and reload follow immediately.

If a handler runs before selectFavoriteInfo has ever loaded anything, the baseline is all zeros while tempValue is 25.0. The temperature differs, so the result is HAS_UPDATE, which matches today's behaviour in that unlikely case.

Three comments become false and need mending. The class header says the handlers "mark hasUpdate". The hasUpdate field comment says HAS_UPDATE follows "any user change". The mode handler's comment says the same check opens every handler. setExistingInfo keeps its explicit final assignment so its meaning stays readable, with the capture placed just before it.

Tests should pin down the following. Flow up then down on a stored record ends at NONE, and on an empty slot at HAS_UPDATE_DEFAULT. The same holds for vertical and horizontal wrap-around, for example horizontal 7 right to 0 and left back to 7. Temperature up then down returns to NONE. Entrust toggled twice returns to NONE. A mode round trip under Asia/Kolkata with a stored temperature other than 24.0 stays HAS_UPDATE. After onRegisterBtnClick the state is NONE, and a further change followed by its reverse returns to NONE against the newly saved values.

@@ -2,7 +2,8 @@
  * Holds the editable settings of one favorite slot for one air conditioner and mirrors them into
  * LiveData for a bound view. selectFavoriteInfo loads the stored record, and setExistingInfo
  * copies it, or fixed defaults, into the tmp fields and tempValue. The click handlers then step
- * those fields through wrap-around ranges, post image ids or text, and mark hasUpdate.
+ * those fields through wrap-around ranges, post image ids or text, and recompute hasUpdate by
+ * comparing the fields with the values last loaded, so returning to them clears the edit mark.
  * onRegisterBtnClick builds a FavoriteInfo from the tmp fields, inserts or updates it through
  * FavoriteInfoUseCase, and reloads it. initViewWithModelNo should run before any temperature or
  * mode change, because modelNo selects the temperature item type.
@@ -55,8 +56,9 @@
 
     /**
      * NONE after a stored favorite is loaded or saved, HAS_UPDATE_DEFAULT when the slot has no
-     * stored record and defaults are shown, and HAS_UPDATE after any user change; callers read it
-     * through getHasUpdate.
+     * stored record and defaults are shown, and HAS_UPDATE while a working value that would be
+     * saved differs from those loaded; stepping back to them restores NONE or HAS_UPDATE_DEFAULT.
+     * Callers read it through getHasUpdate.
      */
     private HasUpdateType hasUpdate = HasUpdateType.NONE;
 
@@ -122,6 +124,24 @@
     private int tmpWindDirectionHorizontal;
 
     /**
+     * Values the working copies are compared against to decide hasUpdate: the loaded record, or
+     * the defaults of an empty slot. setExistingInfo captures them after filling the working
+     * copies, so a reset or a reload after saving moves the baseline too.
+     */
+    private double baseTempValue;
+    private int baseOperationMode;
+    private int baseWindFlow;
+    private int baseWindDirectionVertical;
+    private int baseWindDirectionHorizontal;
+    private boolean baseEntrust;
+
+    /**
+     * Tolerance for comparing temperatures, so a step up and a step down that return to the
+     * start compare equal even if the stepping rounds; far below any step the controls make.
+     */
+    private static final double TEMP_TOLERANCE = 0.001;
+
+    /**
      * Stores the model number and hides the left-right wind and entrust controls when the model
      * type reports them disabled; both hide flags start as true until this runs.
      */
@@ -218,10 +238,6 @@
      * @param v
      */
     public void onChangeModeToBackBtnClick(View v) {
-        // Any user change marks the slot edited; the same check opens every handler.
-        if (this.hasUpdate != HasUpdateType.HAS_UPDATE) {
-            this.hasUpdate = HasUpdateType.HAS_UPDATE;
-        }
         // Steps back through modes 0 to 4 with wrap-around, so 0 becomes 4.
         tmpOperationMode--;
         if (tmpOperationMode < 0) {
@@ -242,6 +258,9 @@
         setIsEnabled(tmpOperationMode);
         operationModeInt.postValue(tmpOperationMode);
         setTemperatureByOperationMode(tmpOperationMode, true);
+        // hasUpdate is recomputed last, after any temperature reset, so stepping back to the
+        // loaded values clears the edit mark; every handler ends the same way.
+        refreshHasUpdate();
     }
 
     /**
@@ -250,9 +269,6 @@
      * @param v
      */
     public void onChangeModeToForthBtnClick(View v) {
-        if (this.hasUpdate != HasUpdateType.HAS_UPDATE) {
-            this.hasUpdate = HasUpdateType.HAS_UPDATE;
-        }
         tmpOperationMode++;
         if (tmpOperationMode > 4) {
             tmpOperationMode = 0;
@@ -267,6 +283,7 @@
         setIsEnabled(tmpOperationMode);
         operationModeInt.postValue(tmpOperationMode);
         setTemperatureByOperationMode(tmpOperationMode, true);
+        refreshHasUpdate();
     }
 
     /**
@@ -275,9 +292,6 @@
      * @param v
      */
     public void onFlowDownBtnClick(View v) {
-        if (this.hasUpdate != HasUpdateType.HAS_UPDATE) {
-            this.hasUpdate = HasUpdateType.HAS_UPDATE;
-        }
         //風量をマイナス
         // 最小を下回ったら最大にする
         tmpWindFlow--;
@@ -287,6 +301,7 @@
         }
         //風量画像変更通知
         windFlow.postValue(airFlowConvertIm(tmpWindFlow));
+        refreshHasUpdate();
     }
 
     /**
@@ -295,9 +310,6 @@
      * @param v
      */
     public void onFlowUpBtnClick(View v) {
-        if (this.hasUpdate != HasUpdateType.HAS_UPDATE) {
-            this.hasUpdate = HasUpdateType.HAS_UPDATE;
-        }
         //風量をプラス
         // 最大を超えたら最小にする
         tmpWindFlow++;
@@ -306,6 +318,7 @@
         }
         //風量画像変更通知
         windFlow.postValue(airFlowConvertIm(tmpWindFlow));
+        refreshHasUpdate();
     }
 
     /**
@@ -314,9 +327,6 @@
      * @param v
      */
     public void onWindDirectionDownBtnClick(View v) {
-        if (this.hasUpdate != HasUpdateType.HAS_UPDATE) {
-            this.hasUpdate = HasUpdateType.HAS_UPDATE;
-        }
         //風向きUDをマイナス
         // 最小を下回ったら最大にする
         tmpWindDirectionVertical--;
@@ -326,6 +336,7 @@
         }
         //風向きUD画像変更通知
         windDirectionVertical.postValue(windUDConvertIm(tmpWindDirectionVertical));
+        refreshHasUpdate();
     }
 
     /**
@@ -334,9 +345,6 @@
      * @param v
      */
     public void onWindDirectionUpBtnClick(View v) {
-        if (this.hasUpdate != HasUpdateType.HAS_UPDATE) {
-            this.hasUpdate = HasUpdateType.HAS_UPDATE;
-        }
         //風向きUDをプラス
         // 最大を超えたら最小にする
         tmpWindDirectionVertical++;
@@ -345,6 +353,7 @@
         }
         //風向きUD画像変更通知
         windDirectionVertical.postValue(windUDConvertIm(tmpWindDirectionVertical));
+        refreshHasUpdate();
     }
 
     /**
@@ -353,9 +362,6 @@
      * @param v
      */
     public void onWindDirectionLeftClick(View v) {
-        if (this.hasUpdate != HasUpdateType.HAS_UPDATE) {
-            this.hasUpdate = HasUpdateType.HAS_UPDATE;
-        }
         //風向きLRをマイナス
         // 最小を下回ったら最大にする
         tmpWindDirectionHorizontal--;
@@ -365,6 +371,7 @@
         }
         //風向きＬＲ画像変更通知
         windDirectionHorizontal.postValue(windLRConvertIm(tmpWindDirectionHorizontal));
+        refreshHasUpdate();
     }
 
     /**
@@ -373,9 +380,6 @@
      * @param v
      */
     public void onWindDirectionRightClick(View v) {
-        if (this.hasUpdate != HasUpdateType.HAS_UPDATE) {
-            this.hasUpdate = HasUpdateType.HAS_UPDATE;
-        }
         //風向きLRをプラス
         // 最大を超えたら最小にする
         tmpWindDirectionHorizontal++;
@@ -384,6 +388,7 @@
         }
         //風向きＬＲ画像変更通知
         windDirectionHorizontal.postValue(windLRConvertIm(tmpWindDirectionHorizontal));
+        refreshHasUpdate();
     }
 
     /**
@@ -438,10 +443,9 @@
         // value does not mark the slot edited.
         if (this.tmpEntrust == isChecked) return;
 
-        if (this.hasUpdate != HasUpdateType.HAS_UPDATE) {
-            this.hasUpdate = HasUpdateType.HAS_UPDATE;
-        }
         this.tmpEntrust = isChecked;
+        // Unchecking a box that was just checked leaves the slot as loaded again.
+        refreshHasUpdate();
         // Turning entrust on disables the wind-direction controls.
         this.isWindDirectionEnabled.postValue(!isChecked);
     }
@@ -522,7 +526,51 @@
 
         // Re-enables every stepping button.
         this.checkBtnVisible();
+        // The values just shown become the point of comparison for later changes.
+        this.captureBaseline();
         this.hasUpdate = this.isExistingFavorite ? HasUpdateType.NONE : HasUpdateType.HAS_UPDATE_DEFAULT;
+    }
+
+    /**
+     * Records the working values set by setExistingInfo as the baseline for refreshHasUpdate.
+     */
+    private void captureBaseline() {
+        this.baseTempValue = this.tempValue;
+        this.baseOperationMode = this.tmpOperationMode;
+        this.baseWindFlow = this.tmpWindFlow;
+        this.baseWindDirectionVertical = this.tmpWindDirectionVertical;
+        this.baseWindDirectionHorizontal = this.tmpWindDirectionHorizontal;
+        this.baseEntrust = this.tmpEntrust;
+    }
+
+    /**
+     * Whether any value createModel would save differs from the baseline. The temperature is
+     * compared even in mode 3, because it is saved although "--.--" is shown.
+     *
+     * @return 基準値から変更があるか
+     */
+    private boolean differsFromBaseline() {
+        if (Math.abs(this.tempValue - this.baseTempValue) > TEMP_TOLERANCE) {
+            return true;
+        }
+        return this.tmpOperationMode != this.baseOperationMode
+                || this.tmpWindFlow != this.baseWindFlow
+                || this.tmpWindDirectionVertical != this.baseWindDirectionVertical
+                || this.tmpWindDirectionHorizontal != this.baseWindDirectionHorizontal
+                || this.tmpEntrust != this.baseEntrust;
+    }
+
+    /**
+     * Sets hasUpdate from the working values: HAS_UPDATE if they differ from the baseline,
+     * otherwise the state setExistingInfo leaves, NONE for a stored record and
+     * HAS_UPDATE_DEFAULT for an empty slot.
+     */
+    private void refreshHasUpdate() {
+        if (differsFromBaseline()) {
+            this.hasUpdate = HasUpdateType.HAS_UPDATE;
+        } else {
+            this.hasUpdate = this.isExistingFavorite ? HasUpdateType.NONE : HasUpdateType.HAS_UPDATE_DEFAULT;
+        }
     }
 
     /**
@@ -797,10 +845,8 @@
         if (addedTemp == originTemp)
             return;
 
-        if (hasUpdate != HasUpdateType.HAS_UPDATE) {
-            this.hasUpdate = HasUpdateType.HAS_UPDATE;
-        }
         doUpdateTemp(addedTemp);
+        refreshHasUpdate();
     }
 
     /**
